If the follow-up step that `done()` starts after a server analysis download throws a runtime exception, nothing catches it. It escapes to whoever called `done()`, usually the event thread, and the user gets no message. Such failures should instead appear as an error dialog with the cause.

`done()` returns early when the download was cancelled. It shows `getErrorMessages()` through `MessageManager` when the download itself failed. Otherwise it takes `getAfterRunnable()`. A `ServerAnalysisRunnable` first gets the downloaded list and then runs; any other Runnable just runs. That last call has no protection. The comment there notes that, when ProgressDialog calls `done()`, the follow-up runs on the event thread. Any RuntimeException from `sar.run()` or `serverAnalysisRunnable.run()` therefore goes straight up into Swing's dispatch loop. A NullPointerException from a list the runnable did not expect is one example. At best it is printed to the console, and the user sees the download finish with nothing happening afterwards.

The download errors already have a path through `MessageManager.showErrorMessage(parent, getErrorMessages())`. I cannot reuse it for a caught exception, though. I only know that method in that one form, with the process's own error messages, and I should not guess at another overload. Putting the exception into the process's error list would also mix a follow-up failure into the download's state. So I show the failure directly with `JOptionPane.showMessageDialog` from the standard library, with `ERROR_MESSAGE` and the same `parent`. This needs one new import. A null `parent` is fine, because JOptionPane then centres the dialog on the screen.

I catch RuntimeException only; checked exceptions cannot come out of `Runnable.run()`, and Errors should keep propagating. The text is a fixed Japanese sentence, in keeping with the file's comments, followed by the exception's message. When `getMessage()` is null it uses the exception's class name instead. For example, a runnable that throws `new IllegalStateException("no analysis")` now gives a dialog with the sentence and "no analysis" on the second line. Before, the exception reached the event thread uncaught. A bare `new NullPointerException()` gives the sentence followed by `java.lang.NullPointerException`.

The behaviour a caller can notice is this: such exceptions no longer leave `done()`. Cancel, download error, a null runnable and a normal run behave as before. A test should use a throwing after-runnable and check that `done()` returns normally. A second test should check that a non-throwing `ServerAnalysisRunnable` still receives the list.

@@ -2,6 +2,8 @@
 
 import cgdp.recog.process.AbstractThreadProcess;
 import cgdp.recog.util.MessageManager;
+
+import javax.swing.JOptionPane;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -84,14 +86,22 @@
 		if(serverAnalysisRunnable != null){
 			// A ServerAnalysisRunnable receives the downloaded list before it runs; any other
 			// Runnable just runs.
-			if (serverAnalysisRunnable instanceof ServerAnalysisRunnable) {
-				ServerAnalysisRunnable sar = (ServerAnalysisRunnable)serverAnalysisRunnable;
-				sar.setServerAnalysisList(serverAnalysisList);
-				// Runs on the calling thread. When done is called from ProgressDialog, this is the
-				// event thread.
-				sar.run();
-			}else{
-				serverAnalysisRunnable.run();
+			try {
+				if (serverAnalysisRunnable instanceof ServerAnalysisRunnable) {
+					ServerAnalysisRunnable sar = (ServerAnalysisRunnable)serverAnalysisRunnable;
+					sar.setServerAnalysisList(serverAnalysisList);
+					// Runs on the calling thread. When done is called from ProgressDialog, this is the
+					// event thread.
+					sar.run();
+				}else{
+					serverAnalysisRunnable.run();
+				}
+			} catch (RuntimeException e) {
+				// 後処理で発生した例外は呼び出し元（イベントスレッド）に伝播させず、ダイアログで通知する
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				JOptionPane.showMessageDialog(parent,
+						"後処理の実行中にエラーが発生しました。\n" + detail,
+						"Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
